The octal/hexadecimal converter gives wrong answers for longer numbers. Both directions first add the bits up into an int, so any input wider than 31 bits produces a silently wrong result instead of the right digits. For example, hex FFFFFFFF is written as 17777777777 in octal. The conversion should work for inputs of any length. Results for inputs that already convert correctly must stay the same.

Today `binaryToHexadecimal` and `binaryToOctal` both walk the bit list and build a value in an `int`. They add `digit * Math.pow(2, power)` and cast the sum back to `int` at every step. A double-to-int cast in Java saturates, so once a bit is worth 2^31 or more the running value sticks at `Integer.MAX_VALUE`. Every later bit then only adds a positive amount to an already saturated value. The hex side then formats that number with `Integer.toHexString`, and the octal side divides it by 8 repeatedly. The bit lists coming from `octalToBinary` and `hexadecimalToBinary` have three or four bits per input digit. So eleven octal digits or eight hex digits are already enough to hit the limit, and nothing warns about it.

I could switch the accumulator to `long` or `BigInteger`. That only moves the ceiling, or adds an arbitrary-precision detour for a task that needs none. Octal and hex are both powers of two, so the list can be split straight into groups: groups of four bits for hex, groups of three for octal. Each group is then one output digit. I collect the bits with the existing iterator into a `StringBuilder` and left-pad with zeros to a whole number of groups. Each group goes through `Integer.parseInt(..., 2)` and `Character.forDigit` with radix 16 or 8. Nothing wider than four bits is ever held as a number, so the input length no longer matters.

The results must not change for inputs that already work, so I keep today's outputs exactly. `Character.forDigit` gives lower-case letters, like `Integer.toHexString`, so the upper-casing in `octToHex` keeps its purpose. Leading zero groups are skipped, as a numeric conversion would drop them. An all-zero or empty list still gives "0" on the hex side, because `Integer.toHexString(0)` did. On the octal side it still gives an empty string, because the old loop never ran for 0; I update that comment so it describes grouping instead of remainders. The bit lists only ever hold 0 and 1. An invalid hex digit is expanded from -1 into thirty-two ones by `Integer.toBinaryString`, so the parse cannot fail. The Javadoc that says the value is summed in an int also has to be corrected.

Two examples. With "17" in in.oct, the bits 0,0,1,1,1,1 are padded to 00001111. The first nibble is zero and skipped, so the result is "f", as today. With "77777777777" in in.oct (33 bits), the old code saturates on the 2^32 bit and writes 7FFFFFFF. The grouped version writes 1FFFFFFFF. In the other direction, in.hex "FFFFFFFF" saturates at the 2^31 bit and today becomes 17777777777. It now becomes 37777777777. For "1F" in in.hex, the bits 00011111 are padded to 000011111, giving 000, 011 and 111, which is "37" both before and after.

A test should pin exactly these cases. It needs a value wider than 32 bits in each direction, a short value whose output must stay the same, and the zero case in both directions: "0" for hex and an empty string for octal.

@@ -36,22 +36,30 @@
     }
     
     /**
-     * Reads the list as an unsigned binary number, first element most significant, summed in an
-     * int. Example: 0,0,1,1,1,1 gives 15, returned as "f".
+     * Reads the list as an unsigned binary number, first element most significant, of any length.
+     * Bits are grouped four at a time into hex digits. Example: 0,0,1,1,1,1 gives "f".
      */
     public static String binaryToHexadecimal(LinkedList<Integer> binaryList) {
-        int decimal = 0;
-        int power = binaryList.size() - 1;
+        StringBuilder bits = new StringBuilder();
         Iterator<Integer> iter = binaryList.iterator();
 		
         while(iter.hasNext()) {
-        	Integer digit = iter.next();
-            // Math.pow returns a double, so the sum is cast back to int at every step.
-            decimal = (int) (decimal + digit * Math.pow(2, power));
-            power--;
+        	bits.append(iter.next());
+        }
+        // Left-pad to whole nibbles so that every group of four bits is exactly one hex digit.
+        while (bits.length() % 4 != 0) {
+            bits.insert(0, '0');
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bits.length(); i += 4) {
+            int value = Integer.parseInt(bits.substring(i, i + 4), 2);
+            if (hex.length() == 0 && value == 0) {
+                continue;
+            }
+            hex.append(Character.forDigit(value, 16));
         }
         
-        return Integer.toHexString(decimal);
+        return hex.length() == 0 ? "0" : hex.toString();
     }
     
     public static void octToHex() {
@@ -86,21 +94,23 @@
     }
     
     public static String binaryToOctal(LinkedList<Integer> binaryList) {
-        int decimal = 0;
-        int power = binaryList.size() - 1;
+        StringBuilder bits = new StringBuilder();
         Iterator<Integer> iter = binaryList.iterator();
         while(iter.hasNext()) {
-            Integer digit = iter.next();
-            decimal = (int) (decimal + digit * Math.pow(2, power));
-            power--;
+            bits.append(iter.next());
+        }
+        while (bits.length() % 3 != 0) {
+            bits.insert(0, '0');
         }
         StringBuilder octal = new StringBuilder();
-        // Prepends each remainder by 8. Example: 31 gives 7 then 3, so "37". A value of 0 leaves
-        // the builder empty.
-        while (decimal != 0) {
-            int remainder = decimal % 8;
-            octal.insert(0, remainder);
-            decimal /= 8;
+        // Each group of three bits is one octal digit; leading zero groups are skipped. Example:
+        // 00011111 is padded to 000011111, giving "37". An all-zero list leaves the builder empty.
+        for (int i = 0; i < bits.length(); i += 3) {
+            int value = Integer.parseInt(bits.substring(i, i + 3), 2);
+            if (octal.length() == 0 && value == 0) {
+                continue;
+            }
+            octal.append(Character.forDigit(value, 8));
         }
         
         return octal.toString();
